The split-screen PK strip cuts the surface into equal columns that touch each other, so the main picture and the link pictures run together with nothing between them. Let the code that creates this layout ask for a horizontal gap, in pixels, between neighbouring columns on a portrait surface. All columns must stay equally wide and inside the surface, even when the requested gap is far too large; a negative request means no gap. A gap set before attaching applies from the first refresh, a later one from the next layout pass. Without a request, every position stays as it is today.

The strip is a plain even split today. In applyLayout the main stream's rectangle runs from 0 to the surface width divided by count, and in applyViewLayout a link view is frameWidth wide after the division by cnt and starts at pos times frameWidth. The right edge of one column is therefore the left edge of the next. Two pictures with similar backgrounds blend into one, and nothing in this arithmetic lets anyone ask for space between them.

The gap has to be part of the split itself. Shifting only the link views to the right would push the last one past the edge of the surface, and narrowing only the link views would make the main picture wider than the others. I want the total gap space taken off the strip first, with the rest divided evenly. Column width becomes the strip width minus the gap times one less than the count, divided by the count, and the left edge of a column is its number times the sum of width and gap.

Both methods need the same formula, and they must not drift apart, because the main stream is placed in one and the link views in the other. I put the width and left-edge arithmetic into small private helpers that take the strip width and the count. The strip width stays a parameter because the two methods measure it differently: applyLayout uses the surface width, applyViewLayout the smaller surface side. In portrait these are the same number, so the gap comes out right there.

When the surface is wider than it is tall, they differ, and the columns already disagree. With a surface of 1920 by 1080 and two columns, the main stream ends at 960 while the link view starts at 540. A gap of 8 gives 956 and 544, so the overlap remains. Choosing one measure for both would change positions that nobody has asked to change, so I leave that alone and limit the request to portrait.

For a 1080-pixel portrait surface with a count of 2, the present lines give the main stream 0 to 540 and the link view a left edge of 540. With a gap of 8, the width is 1072 / 2, which is 536, and the link view starts at 544 and ends at 1080. With three columns, the present width is 360 and view 2 sits at 720. With the same gap, the width is 1064 / 3, truncated to 354, so view 2 starts at 724 and ends at 1078. The two leftover pixels stay at the right edge, just as integer division already leaves a remainder for surfaces that do not divide evenly.

The dangerous case is a gap that does not fit. If the surface reports width 0 because it has no size yet, a gap of 2 with two columns would give a width of -1, and a gap of 4 would give -2. In layoutParams.width these values mean match-parent and wrap-content, so a bad number would silently become a different layout mode. Clamping only the width at zero would avoid that, but would still let the left edges run off the surface.

So I cap the gap instead, at the width a column would have in the gapless split. The gaps then never use up more than the strip holds, the width is never negative, and the last column always ends within the strip. A request of 2000 on 1080 pixels with two columns becomes 540, which gives columns 270 wide and a link view from 810 to 1080. A width of 0 gives a gap of 0 and a width of 0, the same as now. A negative request would make columns overlap, so the setter stores zero for it.

The default is zero, and then the helpers reduce to the strip width divided by the count and the column number times that width, which are the present expressions. LiveLayoutManager creates this layout with the no-argument constructor, so I keep that and offer a setter instead of a constructor parameter. PKViewsGroup and LianmaiPkController read only the static top margin and height, which a horizontal gap does not touch.

The setter only stores the value. Calling refresh from it would be more immediate, but the layout may not be attached yet, and the shared data is then probably not set. Since attaching runs a refresh, a gap set before attaching is used from the first one, and a later change is picked up by the next layout pass. The setter's comment should state this. I still have to check that the cover view in applyLayout takes its width from the same rectangle; it probably does.

A test should pin the default first: 540 and 540 for two columns on 1080 pixels, 360 and 720 for three. Then it should check a gap of 8 with both counts, a negative gap matching the default, the oversized gap ending at 1080, and a zero-width surface giving width 0. The worked numbers in the comments of both methods hold only for a zero gap, so those comments need to say so.

@@ -3,6 +3,7 @@
  * equal columns of a fixed-height strip. Column count comes from the visible count of the shared
  * data; the main stream takes column 0 in applyLayout and each link view takes the column after
  * the visible views with lower indices in applyViewLayout. Attaching runs a refresh immediately.
+ * Neighbouring columns touch unless a gap is requested with setColumnGap.
  */
 package com.bralefen.live.layout;
 
@@ -27,6 +28,20 @@
     public static final int pkVideoHeight = AppEnv.getContext().getResources()
             .getDimensionPixelOffset(R.dimen.pk_video_margin_height);
 
+    /**
+     * Requested space between neighbouring columns in pixels. Zero lets the columns touch.
+     */
+    private int columnGap = 0;
+
+    /**
+     * Sets the space between neighbouring columns; a negative value counts as zero. The value is
+     * only stored here and used from the next layout pass on, so set it before attaching to have
+     * it in the first refresh.
+     */
+    public void setColumnGap(int gapInPixels) {
+        columnGap = Math.max(gapInPixels, 0);
+    }
+
     private int getVideoHeight() {
         return pkVideoHeight;
     }
@@ -35,6 +50,24 @@
         // The lower bound of 1 covers a null view list, which would otherwise give a zero divisor
         // below.
         return Math.max(layoutDatas.getVisibleCount(), 1);
+    }
+
+    /**
+     * The gap used for a strip of the given width. It is capped at the column width of the gapless
+     * split, so the column width never gets negative (which LayoutParams would read as a layout
+     * mode) and the last column stays inside the strip.
+     */
+    private int getUsableGap(int stripWidth, int count) {
+        return Math.min(columnGap, stripWidth / count);
+    }
+
+    private int getColumnWidth(int stripWidth, int count) {
+        // There is one gap less than there are columns.
+        return (stripWidth - getUsableGap(stripWidth, count) * (count - 1)) / count;
+    }
+
+    private int getColumnLeft(int column, int stripWidth, int count) {
+        return column * (getColumnWidth(stripWidth, count) + getUsableGap(stripWidth, count));
     }
 
     @Override
@@ -46,9 +79,11 @@
 
         int count = getViewCount();
         // The main stream gets column 0: with a 1080-pixel surface and one visible link view the
-        // count is 2, giving a 540-pixel-wide strip starting at the PK top margin.
+        // count is 2, giving a 540-pixel-wide strip starting at the PK top margin. With a column
+        // gap of 8 the strip is 536 pixels wide.
+        int columnWidth = getColumnWidth(layoutDatas.renderView.getSurfaceWidth(), count);
         Rect newSize = new Rect(0, pkVideoMarginTop,
-                layoutDatas.renderView.getSurfaceWidth() / count, pkVideoMarginTop + getVideoHeight());
+                columnWidth, pkVideoMarginTop + getVideoHeight());
         layoutDatas.renderView.setViewLayoutAndMode(0, newSize, IVideoRenderViewInterface.DisplayMode.CLIP);
 
         if (coverView != null) {
@@ -83,17 +118,17 @@
         int cnt = Math.max(layoutDatas.getVisibleCount(), 1);
         // Columns here are cut from the smaller surface side, so in portrait they match the main
         // stream's column only when the surface width is that smaller side.
-        int frameWidth = Math.min(layoutDatas.renderView.getSurfaceWidth(),
+        int stripWidth = Math.min(layoutDatas.renderView.getSurfaceWidth(),
                 layoutDatas.renderView.getSurfaceHeight());
-
+        int frameWidth = getColumnWidth(stripWidth, cnt);
 
         // Column 0 belongs to the main stream, so counting starts at 1 and adds one for each
         // visible view with a lower index. With views 1 and 2 both visible and a 1080-pixel width,
-        // cnt is 3, the column 360 wide, and view 2 gets pos 2, left 720.
+        // cnt is 3, the column 360 wide, and view 2 gets pos 2, left 720. With a column gap of 8
+        // the column is 354 wide and view 2 gets left 724.
         int pos = 1;
         int left;
 
-        frameWidth /= cnt;
         for (LinkVideoView video : layoutDatas.videoViews) {
             if (video.getVisibility() != View.VISIBLE) {
                 continue;
@@ -104,7 +139,7 @@
         }
 
         // 左边位置状态量
-        left = pos * frameWidth;
+        left = getColumnLeft(pos, stripWidth, cnt);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linkVideoView.getLayoutParams();
         layoutParams.width = frameWidth;
